Tapping the delete button on a type0 row in the collection list deletes the entry straight away. A mistaken tap, easy to make while scrolling, is reported as a delete at once, with no chance to back out.

Please make the delete button ask the user to confirm first. Only a confirmed answer should reach the adapter's listener, with the same store id and the row position as it is at that moment. Cancelling should do nothing. A question left open must not outlive its row or the screen, and with no listener set a tap should still do nothing.

At present the tap and the delete are the same event. onClick_aroundBody0 checks that adapter.mListener is set and immediately calls onDeleteItem with the bean's store id and the holder's adapter position. SingleClick, judging by its name, probably filters rapid repeat taps, but that does nothing for a single tap in the wrong place. So the gap is in what happens after a tap is accepted, and that is the method to work on.

I keep onClick_aroundBody0 with its name and signature, because Type0DeleteClickAjcClosure1 calls it statically with the listener, the view and the join point. Its body becomes a request for confirmation instead of a report. The question is asked here and not in whatever implements onDeleteItem, since that callback means a delete was requested, and every implementer would otherwise have to repeat the same prompt. The constructor is untouched, so MyCollectAdapter goes on creating the listener exactly as it does now.

For the prompt I use the platform's AlertDialog, built from the tapped view's context, with android.R.string.ok and android.R.string.cancel so that the button labels follow the device language. The message itself is a constant in English. If the app ships in other languages, that sentence belongs in its string resources, which is a follow-up outside this class. The context is probably the activity, as is usual for views inflated inside a list, but it should be checked, because a dialog cannot be shown from a plain application context.

The two arguments need different care once time passes between tap and answer. The store id comes from the final bean field, so it always names the entry the user tapped. The position can move while the dialog is open, so I read it in the positive button's handler and not at the tap. Take a row with store id 42 at position 3. Today a tap gives onDeleteItem(42, 3) at once. With the prompt, the tap gives no call, OK gives onDeleteItem(42, 3), and Cancel gives none. If a row above disappears before OK is pressed, the call is onDeleteItem(42, 2), which is where the row now sits.

A harder case is a holder that gets recycled while the question is open. The bean would still be the old one, but the holder could describe a different row, and the id and position would no longer belong together. Watching the button's attachment handles this: when it leaves its window, the dialog is dismissed unanswered. A recycled row normally passes through that detach, and so does a screen being torn down, so the same hook also keeps the dialog from outliving its activity.

That watcher must not pile up on the button. A user may tap, cancel and tap again many times on one row, and each tap would otherwise leave another listener holding a finished dialog. I therefore remove it in the dialog's dismiss callback, which covers OK, Cancel, the back key and the detach path alike. Dismissing a dialog that is already closed is harmless, so a confirmed delete that also removes the row causes no trouble.

The null check on mListener appears twice on purpose. At the tap it keeps today's behaviour of doing nothing, so nobody is asked a question that leads nowhere. In the positive handler it covers a listener cleared while the dialog was open. I leave NO_POSITION alone: if the holder reports -1 at confirmation, it is passed on as it is now, and the comment continues to say so. The file's opening comment also has to mention the confirmation, since it describes the report as following directly from the tap.

A test should pin down that a tap alone makes no call, that OK makes exactly one call with the bean's store id and the position at that moment, and that Cancel makes none. It should also check that no dialog appears when mListener is null, and that detaching the button closes an open dialog without a call.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on a type0 row's delete button: onClick hands the click to SingleClickAspect
  * wrapped in a Type0DeleteClickAjcClosure1, and when the aspect proceeds the closure calls
- * onClick_aroundBody0, which reports the bean's store id and current row position.
+ * onClick_aroundBody0, which asks the user to confirm; only a confirmed tap reports the bean's
+ * store id and current row position.
  */
 package com.talvetra.acbox.person.mvp.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.leo.click.SingleClick;
@@ -16,6 +19,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class Type0DeleteClickListener implements View.OnClickListener {
+    private static final String CONFIRM_MESSAGE = "Remove this store from your collection?";
+
     final CollectBean bean;
     final MyCollectAdapter adapter;
     final MyCollectAdapter.ViewType0Holder holder;
@@ -42,13 +47,50 @@
     }
 
     /**
-     * The position is read at click time, and a holder no longer in the list yields
-     * RecyclerView.NO_POSITION (-1), passed on as is; without a listener nothing happens.
+     * Only asks for confirmation; without a listener nothing happens.
      */
     static final void onClick_aroundBody0(Type0DeleteClickListener listener, View v, JoinPoint jp) {
         if (listener.adapter.mListener != null) {
-            listener.adapter.mListener.onDeleteItem(listener.bean.getStoreId(), listener.holder.getAdapterPosition());
+            listener.showConfirmation(v);
         }
+    }
+
+    /**
+     * The position is read when the user confirms, and a holder no longer in the list yields
+     * RecyclerView.NO_POSITION (-1), passed on as is. The dialog closes unanswered when the button
+     * leaves its window, so it outlives neither the row nor the screen.
+     */
+    private void showConfirmation(final View button) {
+        final AlertDialog dialog = new AlertDialog.Builder(button.getContext())
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (adapter.mListener != null) {
+                            adapter.mListener.onDeleteItem(bean.getStoreId(), holder.getAdapterPosition());
+                        }
+                    }
+                })
+                .create();
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                button.removeOnAttachStateChangeListener(closer);
+            }
+        });
+        button.addOnAttachStateChangeListener(closer);
+        dialog.show();
     }
 
     @SingleClick
